A single dropped connection or timeout makes an ad request give up at once and leaves its result null, so an image or session key is lost to a brief network hiccup. Requests should be able to opt into a few retries on I/O failure, with today's single-attempt behaviour kept as the default.

Today load builds one HttpGet and hands it to client.execute inside a try. Any IOException, whether a connect timeout, a read timeout or a reset, goes straight to the catch and leaves result null. On a mobile connection that is often a passing failure. The subclasses already tune the request through protected hooks such as getTimeoutMillis, followRedirects and isRedirectStatus. The only choice they lack is a second try.

I want a new protected hook in that same style, getRetryCount, which returns 0 by default. load sends the request through a small private loop. The loop calls client.execute again while attempts remain and rethrows the last IOException once they run out. That exception still reaches the existing catch, so logging and the null result behave as before. I retry only on IOException and not on a non-200 status. A status is a real answer from the server, and the callers that count impressions or resolve clicks probably should not send the same request twice once it has arrived. Keeping the default at 0 means ShownRequest, ClickRequest and the rest behave exactly as now unless they override the hook. The same DefaultHttpClient and HttpGet are reused for each attempt, and the finally still shuts the connection manager down once.

Two examples. A subclass returns 2, the first attempt throws a connect timeout, and the second gets a 200. Today getResult gives null. With the loop it gives whatever parseResponse makes of the second response. With the default of 0 and a timeout, the loop rethrows on attempt 0 and the result is null, the same as today. Note that getTimeoutMillis applies to each attempt, so the worst-case blocking time grows with the retry count. The hook's comment should say so. The load comment also has to say that it is the failure of the last attempt that leaves the result null.

A test should pin down three things. The default makes exactly one execute call. With n retries and endless failures there are n + 1 calls and the result is null. A success on a later attempt is parsed normally.

@@ -40,7 +40,8 @@
 
   /**
    * Blocks until the answer is read. Only a 200, or a status that isRedirectStatus accepts, is
-   * parsed; any other status or an IOException leaves the result null.
+   * parsed; any other status, or an IOException on the last of the 1 + getRetryCount attempts,
+   * leaves the result null.
    */
   public void load() {
     result = null;
@@ -54,7 +55,7 @@
       if (packageInfo != null) {
         get.setHeader("User-Agent", packageInfo.packageName + "/" + packageInfo.versionName);
       }
-      HttpResponse response = client.execute(get);
+      HttpResponse response = execute(client, get);
       StatusLine status = response.getStatusLine();
       if (status.getStatusCode() == HttpStatus.SC_OK || isRedirectStatus(status)) {
         result = parseResponse(response);
@@ -102,4 +103,24 @@
   protected int getTimeoutMillis() {
     return 1000 * 10;
   }
+
+  /**
+   * How many times to send the request again after an IOException. Each attempt gets the full
+   * timeout. A response with any status is never retried.
+   */
+  protected int getRetryCount() {
+    return 0;
+  }
+
+  private HttpResponse execute(DefaultHttpClient client, HttpGet get) throws IOException {
+    for (int attempt = 0;; attempt++) {
+      try {
+        return client.execute(get);
+      } catch (IOException e) {
+        if (attempt >= getRetryCount()) {
+          throw e;
+        }
+      }
+    }
+  }
 }
